Building the eligibility reply does avoidable work on every message. The provider identifiers for origin and destination are checked once to see whether any is filled, then checked again to pick which one to send. The ERP error reason is assembled even when a row error is about to replace it, and the list of negative reasons is not sized for the rows it will hold. This runs for each eligibility check, so please remove the repeated and discarded work. The replies themselves must stay exactly as they are today.

The eligibility reply is built once per check, so whatever this path does is paid on every message. Three things in it are plainly wasteful: identifiers are tested twice, an error reason is built and then thrown away, and a result list ignores a size that is already known. None of these is dramatic alone, and I have no measurements to claim otherwise. They are still pure overhead, and they can go without touching what is sent.

The largest piece is the origin block in the header. The outer condition asks whether the provider code, the CNPJ or the CPF is non-empty. Once it succeeds, an inner chain asks the same questions again to decide which setter to call. The outer test already finds the first filled field in the right order, but the answer is lost because it is folded into a single boolean. The destination block has the same shape, with a `Destino` element created in front of the identification.

Take an origin with an empty code and CNPJ "123". Today the outer condition rejects the code and accepts the CNPJ, then the inner chain rejects the code again and accepts the CNPJ again, which makes four field checks for one value. With only the CPF filled it is six. With a single precedence chain those become two and three, and the result is the same: an `IdentificacaoPrestador` holding only the CNPJ in the first case and only the CPF in the second. A filled code drops from two checks to one.

So I fold the inner decision into the outer one: code, then CNPJ, then CPF, then the existing `registroANS` fallback. Each provider branch creates the element it fills. This repeats the creation line in each branch, and I accept that because only one branch ever runs and the code reads as the precedence the comment describes. I considered computing a boolean per field first and reusing it, but that would check all three even when the code is present, which is probably the common case for a provider.

A helper shared by both blocks looks tempting and does not fit well. The origin uses `CabecalhoTransacao.Origem.IdentificacaoPrestador` while the destination uses `CtPrestadorIdentificacao`, and the source rows are different classes too. A shared method would need adapters or extra parameters, which is more machinery than the duplication deserves. Keeping the two chains parallel also makes them easy to compare by eye.

The second piece is the error reason. `buildCtMotivoGlosa()` is called before the `RowErrors` condition, and when any of those fields is populated the first thing that branch does is assign a new `CtMotivoGlosa` over the result. The comment above even says the computed value is replaced. For a reply with `errorNumber` 5 and an ERP error code of, say, "1801", the reason for "1801" is probably assembled in full and then dropped in favour of the technical glosa about botissverifelegibilid. I want that call to happen only when the row-error test has failed.

I do this by declaring the variable without a value and assigning it inside the `else if` condition. An assignment in a condition is not my favourite style, but the alternative is to nest the remaining branches one level deeper, which would disturb far more of the method. Java's definite assignment rules also help: any branch that read the variable before setting it would fail to compile. The same example now gives the same technical glosa without building the other reason, and without row errors the "1801" reason is built once and passed to `setMensagemErro` as today.

That laziness has one small consequence. With a row error present, `buildCtMotivoGlosa()` is no longer called at all, so a subclass that overrides it with a side effect would notice. The method appears to be a plain builder, so I think this is safe, but it is the one thing worth checking elsewhere in the program. The comment about the replaced value becomes false and has to say instead when the ERP error is built.

The third piece is `buildMotivoNegativas()`. It starts from a default-sized `ArrayList` although the comment says each negative-reason row becomes one `CtMotivoGlosa`, so the final size is the size of the input. Passing that size avoids regrowing for long lists and spare slots for short ones. With no rows the capacity is zero and the list returned is still empty and still mutable. A null input already fails on the `isEmpty()` call just below, so asking for its size a moment earlier changes nothing there.

A test should pin the replies rather than the speed. For both origin and destination I would cover code only, an empty code with a CNPJ, CPF only, all three filled so that only the code appears, and none filled with a `registroANS`. For the body I would cover a row error together with an ERP error, expecting the technical glosa, and an ERP error alone. A spy on `buildCtMotivoGlosa()` could confirm it is not called in the first of those.

@@ -247,7 +247,7 @@
   @Override
   public ArrayList<CtMotivoGlosa> buildMotivoNegativas()
   {
-    ArrayList<CtMotivoGlosa> objectList = new ArrayList<>();
+    ArrayList<CtMotivoGlosa> objectList = new ArrayList<>(getMsgNegatRespelegProgressData().size());
     // Each negative-reason row becomes one CtMotivoGlosa in list order. The code is copied even if
     // empty, and an empty description is left out. An empty input list gives an empty result list.
     if (!getMsgNegatRespelegProgressData().isEmpty())
@@ -306,33 +306,45 @@
     // Any non-empty provider code, CNPJ or CPF identifies the origin as a provider, with
     // precedence code, then CNPJ, then CPF. For example, an empty code with CNPJ "123" sets only
     // CNPJ. The ANS registry is used only when all three are empty.
-    if (((getIdentifPrestOrigTissProgressData().getcodigoPrestadorNaOperadora() != null) && (!getIdentifPrestOrigTissProgressData().getcodigoPrestadorNaOperadora().equals(""))) || ((getIdentifPrestOrigTissProgressData().getcnpjContratado() != null) && (!getIdentifPrestOrigTissProgressData().getcnpjContratado().equals(""))) || ((getIdentifPrestOrigTissProgressData().getcpfContratado() != null) && (!getIdentifPrestOrigTissProgressData().getcpfContratado().equals(""))))
+    // Each identifier is tested once, in that order, and the matching branch creates the element
+    // it fills.
+    if ((getIdentifPrestOrigTissProgressData().getcodigoPrestadorNaOperadora() != null) && (!getIdentifPrestOrigTissProgressData().getcodigoPrestadorNaOperadora().equals("")))
     {
       mensagemTISS.getCabecalho().getOrigem().setIdentificacaoPrestador(new CabecalhoTransacao.Origem.IdentificacaoPrestador());
-      if ((getIdentifPrestOrigTissProgressData().getcodigoPrestadorNaOperadora() != null) && (!getIdentifPrestOrigTissProgressData().getcodigoPrestadorNaOperadora().equals(""))) {
-        mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador().setCodigoPrestadorNaOperadora(getIdentifPrestOrigTissProgressData().getcodigoPrestadorNaOperadora());
-      } else if ((getIdentifPrestOrigTissProgressData().getcnpjContratado() != null) && (!getIdentifPrestOrigTissProgressData().getcnpjContratado().equals(""))) {
-        mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador().setCNPJ(getIdentifPrestOrigTissProgressData().getcnpjContratado());
-      } else if ((getIdentifPrestOrigTissProgressData().getcpfContratado() != null) && (!getIdentifPrestOrigTissProgressData().getcpfContratado().equals(""))) {
-        mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador().setCPF(getIdentifPrestOrigTissProgressData().getcpfContratado());
-      }
+      mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador().setCodigoPrestadorNaOperadora(getIdentifPrestOrigTissProgressData().getcodigoPrestadorNaOperadora());
+    }
+    else if ((getIdentifPrestOrigTissProgressData().getcnpjContratado() != null) && (!getIdentifPrestOrigTissProgressData().getcnpjContratado().equals("")))
+    {
+      mensagemTISS.getCabecalho().getOrigem().setIdentificacaoPrestador(new CabecalhoTransacao.Origem.IdentificacaoPrestador());
+      mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador().setCNPJ(getIdentifPrestOrigTissProgressData().getcnpjContratado());
+    }
+    else if ((getIdentifPrestOrigTissProgressData().getcpfContratado() != null) && (!getIdentifPrestOrigTissProgressData().getcpfContratado().equals("")))
+    {
+      mensagemTISS.getCabecalho().getOrigem().setIdentificacaoPrestador(new CabecalhoTransacao.Origem.IdentificacaoPrestador());
+      mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador().setCPF(getIdentifPrestOrigTissProgressData().getcpfContratado());
     }
     else if ((getIdentifPrestOrigTissProgressData().getregistroANS() != null) && (!getIdentifPrestOrigTissProgressData().getregistroANS().equals(""))) {
       mensagemTISS.getCabecalho().getOrigem().setRegistroANS(getIdentifPrestOrigTissProgressData().getregistroANS());
     }
     // The destination follows the same precedence as the origin, but the Destino element is
     // created only when there is a provider identifier or an ANS registry to put in it.
-    if (((getIdentifPrestDestTissProgressData().getcodigoPrestadorNaOperadora() != null) && (!getIdentifPrestDestTissProgressData().getcodigoPrestadorNaOperadora().equals(""))) || ((getIdentifPrestDestTissProgressData().getcnpjContratado() != null) && (!getIdentifPrestDestTissProgressData().getcnpjContratado().equals(""))) || ((getIdentifPrestDestTissProgressData().getcpfContratado() != null) && (!getIdentifPrestDestTissProgressData().getcpfContratado().equals(""))))
+    if ((getIdentifPrestDestTissProgressData().getcodigoPrestadorNaOperadora() != null) && (!getIdentifPrestDestTissProgressData().getcodigoPrestadorNaOperadora().equals("")))
     {
       mensagemTISS.getCabecalho().setDestino(new CabecalhoTransacao.Destino());
       mensagemTISS.getCabecalho().getDestino().setIdentificacaoPrestador(new CtPrestadorIdentificacao());
-      if ((getIdentifPrestDestTissProgressData().getcodigoPrestadorNaOperadora() != null) && (!getIdentifPrestDestTissProgressData().getcodigoPrestadorNaOperadora().equals(""))) {
-        mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCodigoPrestadorNaOperadora(getIdentifPrestDestTissProgressData().getcodigoPrestadorNaOperadora());
-      } else if ((getIdentifPrestDestTissProgressData().getcnpjContratado() != null) && (!getIdentifPrestDestTissProgressData().getcnpjContratado().equals(""))) {
-        mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCNPJ(getIdentifPrestDestTissProgressData().getcnpjContratado());
-      } else if ((getIdentifPrestDestTissProgressData().getcpfContratado() != null) && (!getIdentifPrestDestTissProgressData().getcpfContratado().equals(""))) {
-        mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCPF(getIdentifPrestDestTissProgressData().getcpfContratado());
-      }
+      mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCodigoPrestadorNaOperadora(getIdentifPrestDestTissProgressData().getcodigoPrestadorNaOperadora());
+    }
+    else if ((getIdentifPrestDestTissProgressData().getcnpjContratado() != null) && (!getIdentifPrestDestTissProgressData().getcnpjContratado().equals("")))
+    {
+      mensagemTISS.getCabecalho().setDestino(new CabecalhoTransacao.Destino());
+      mensagemTISS.getCabecalho().getDestino().setIdentificacaoPrestador(new CtPrestadorIdentificacao());
+      mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCNPJ(getIdentifPrestDestTissProgressData().getcnpjContratado());
+    }
+    else if ((getIdentifPrestDestTissProgressData().getcpfContratado() != null) && (!getIdentifPrestDestTissProgressData().getcpfContratado().equals("")))
+    {
+      mensagemTISS.getCabecalho().setDestino(new CabecalhoTransacao.Destino());
+      mensagemTISS.getCabecalho().getDestino().setIdentificacaoPrestador(new CtPrestadorIdentificacao());
+      mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCPF(getIdentifPrestDestTissProgressData().getcpfContratado());
     }
     else if ((getIdentifPrestDestTissProgressData().getregistroANS() != null) && (!getIdentifPrestDestTissProgressData().getregistroANS().equals("")))
     {
@@ -355,8 +367,9 @@
     // The reply body is chosen by precedence. Any populated RowErrors field gives a technical
     // glosa with a fixed code; otherwise the ERP error from buildCtMotivoGlosa; otherwise the
     // receipt if the response row has a non-zero id; otherwise a technical glosa for no ERP
-    // return. In the first branch, the value computed here is replaced.
-    CtMotivoGlosa ctMotivoGlosa = buildCtMotivoGlosa();
+    // return. The ERP error is built only after the RowErrors test has failed, so nothing is
+    // assembled just to be replaced.
+    CtMotivoGlosa ctMotivoGlosa;
     if (((getRowErrorsProgressData().geterrorDescription() != null) && (!getRowErrorsProgressData().geterrorDescription().equals(""))) || ((getRowErrorsProgressData().geterrorHelp() != null) && (!getRowErrorsProgressData().geterrorHelp().equals(""))) || ((getRowErrorsProgressData().geterrorNumber() != null) && (getRowErrorsProgressData().geterrorNumber().intValue() != 0)) || ((getRowErrorsProgressData().geterrorParameters() != null) && (!getRowErrorsProgressData().geterrorParameters().equals(""))) || ((getRowErrorsProgressData().geterrorSequence() != null) && (getRowErrorsProgressData().geterrorSequence().intValue() != 0)) || ((getRowErrorsProgressData().geterrorSubType() != null) && (!getRowErrorsProgressData().geterrorSubType().equals(""))) || ((getRowErrorsProgressData().geterrorType() != null) && (!getRowErrorsProgressData().geterrorType().equals(""))))
     {
       ctMotivoGlosa = new CtMotivoGlosa();
@@ -364,7 +377,7 @@
       ctMotivoGlosa.setDescricaoGlosa("GLOSA TÉCNICA (Erro durante a execução da BO: botissverifelegibilid).");
       respostaElegibilidade.setMensagemErro(ctMotivoGlosa);
     }
-    else if (ctMotivoGlosa != null)
+    else if ((ctMotivoGlosa = buildCtMotivoGlosa()) != null)
     {
       respostaElegibilidade.setMensagemErro(ctMotivoGlosa);
     }
